The climate schedule thermostats screen does not keep the user's place in the list. Nothing in it records how far the list has been scrolled, so after a rotation, or on returning to the screen once its view has been rebuilt, a user with many rooms can land at the top and has to find the thermostat again. The screen should come back at the scroll position where the user left it, with the toolbar title matching that position, even when the rows arrive after the view does. A newly opened screen should still start at the top.

The screen scrolls through an outer scroll view, climateschedulethermostats_scrollView, and not through the RecyclerView. The only thing the fragment does with that scroll view is attach the ToolbarTitleAnimator as its scroll listener. The offset is never stored, so the fragment has nothing to put back when its view is created again.

The framework may cover part of this, because Android scroll views save their own position if they have an id. That position is applied when the scroll view is first laid out, however, and it is clamped to the height the content has at that moment. The class comment says that render pushes each view state's list into the adapter. In a recreated fragment, the first layout therefore probably happens with an empty list, and the clamp throws the saved position away.

Take a user who is 900 pixels down, with a viewport of 1600 pixels. After a rotation, the content without rows is perhaps 300 pixels high, so the largest possible offset is 0 and any early restore ends at 0. When the rows arrive and the content grows to 4000 pixels, nothing in the present lines scrolls again, and the user stays at the top. With the new behaviour, the layout without rows is skipped, and the first layout with rows calls scrollTo(0, 900), which is well inside the available range of 2400.

So the real requirement is to wait for the right moment, and a layout change listener on climateschedulethermostats_recyclerView gives me that moment. It checks that the adapter's itemCount is above zero and that the RecyclerView has some height, and only then applies the offset. The parent's frame is set before its children are laid out, so the scroll range is already correct when the listener runs.

I considered scrolling from render, right after the list is submitted. At that point the rows are not laid out yet, so scrollTo would be clamped against the old height. Posting a runnable from there would usually work, but it depends on timing, and it could run after the view is gone. A listener on the layout also covers the case where the adapter already holds rows when a new view is built, because then the very first layout qualifies without waiting for a render.

The offset has to live in two places. A fragment on the back stack loses its view but keeps its instance, and in that case there may be no saved bundle at all, so a field must carry the value. A rotation or process death replaces the instance, so the value must also go into the bundle. I therefore keep scrollOffset as a field and write it out in onSaveInstanceState.

I read the bundle in onCreate and not while the view is being set up. A fragment restored onto the back stack is created without a view. If the device rotates again before the user returns, onSaveInstanceState runs on a fragment that never built a view. Reading in onCreate means the field already holds 900 at that point, and 900 is written again. Reading later would write 0 and lose the place.

The same case shows that saving must not touch the scroll view when there is none, so captureScrollOffset checks that view is not null. It also leaves the field alone while a restore is pending. If the user rotates twice before any rows arrive, the scroll view reports 0 although the wanted offset is still 900, and the pending flag keeps that 0 from replacing it. The flag is only set when scrollOffset is above zero, so a fresh screen reads its real position from the start.

Once the view is torn down, the layout listener must not fire again. A view that is still animating out can in principle be laid out, and by then the synthetic view lookups no longer find anything. onDestroyView therefore captures the offset first, while the view still exists, then removes the listener, and calls super last. The listener is kept in a property so that the same instance can be removed.

The toolbar title needs no separate handling. The scroll listener is attached before any layout takes place, so the restoring scrollTo reports the new position to ToolbarTitleAnimator just as a user scroll does. How the animator reacts to one large jump still has to be checked, but a fast fling already produces big steps.

There are limits that I accept. The offset is in pixels, so if rows have a different height after a rotation, the position is approximate. If the user left at 2400 and the content is now only 2000 pixels high with the same viewport, the scroll view clamps the offset to 400, which is the bottom. The restore happens once per view. Repeating it until the full offset is reachable could pull the user away from a place they have since scrolled to. ShowThermostatsForScheduleEventCopyTransaction opens the screen through newInstance, whose parameters stay as they are, and a new instance has no saved state, so it starts at the top.

A test should scroll down, recreate the fragment, deliver the rows after the first layout, and expect the old offset. It should also pin down a second recreation before the rows arrive, a recreation while the fragment is on the back stack without a view, a shorter list that ends at its bottom, and a first opening that stays at 0. A check that the toolbar title matches the restored offset completes the picture.

@@ -4,7 +4,8 @@
  * retained scope with those two values, and the adapter is injected with the presenter's
  * onSelectedChanged as its row callback. initialiseView wires up the list, the back and apply
  * buttons, and the toolbar title animation. render pushes each view state's list into the adapter
- * and shows any pending message.
+ * and shows any pending message. The offset of the outer scroll view survives the recreation of the
+ * view and of the fragment, and it is put back once the new view has laid out its rows.
  */
 package com.gardatix.phoenix.climateschedulethermostats.ui
 
@@ -30,6 +31,13 @@
 class ClimateScheduleThermostatsFragment : BaseFragment<ClimateScheduleThermostatsViewState>(),
     ClimateScheduleThermostatsContract.View {
 
+    // Last captured vertical offset of the outer scroll view, in pixels. It is a field because the
+    // fragment outlives its view on the back stack and can be asked to save its state without one.
+    private var scrollOffset = 0
+
+    // True from the setup of a view until scrollOffset has been applied to it.
+    private var isScrollRestorePending = false
+
     // Resolved from the fragment's retained scope rather than the root scope
     private val presenter: ClimateScheduleThermostatsContract.Presenter by lazy {
         // Since this is lazy, the arguments must be set before first access; arguments!! throws if
@@ -47,6 +55,23 @@
         parametersOf(layoutInflater, presenter::onSelectedChanged)
     }
 
+    // Kept in a property so that onDestroyView can remove the same instance.
+    private val restoreScrollOnLayout =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Without rows the content is too short for the offset, so wait for a layout with rows.
+            val hasRows = climateScheduleThermostatsAdapter.itemCount > 0 && bottom > top
+            if (isScrollRestorePending && hasRows) {
+                restoreScrollOffset()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup: a fragment restored onto the back stack has no view,
+        // but it must still pass the offset on if its state is saved again.
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    }
+
     override fun getLayoutResource(): Int = LAYOUT_RESOURCE
 
     override fun getViewPresenter(): ClimateScheduleThermostatsContract.Presenter = presenter
@@ -61,6 +86,9 @@
             climateschedulethermostats_toolbarTitle)
         // The title animation follows the outer scroll view, not the RecyclerView.
         climateschedulethermostats_scrollView.setOnScrollChangeListener(toolbarTitleAnimator)
+
+        // The offset is applied after this point, so the animator also sees the restoring scroll.
+        isScrollRestorePending = scrollOffset > 0
     }
 
     private fun initClimateSchedulesRecyclerView() {
@@ -68,6 +96,7 @@
             // context!! assumes the fragment is attached when the view is initialised.
             layoutManager = get<LinearLayoutManager> { parametersOf(context!!) }
             adapter = climateScheduleThermostatsAdapter
+            addOnLayoutChangeListener(restoreScrollOnLayout)
         }
     }
 
@@ -81,6 +110,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollOffset()
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // Both calls need the view, so they come before super.
+        captureScrollOffset()
+        climateschedulethermostats_recyclerView.removeOnLayoutChangeListener(restoreScrollOnLayout)
+        super.onDestroyView()
+    }
+
+    private fun captureScrollOffset() {
+        // While a restore is pending, the scroll view does not show the wanted offset yet, so the
+        // field keeps its value.
+        if (view != null && !isScrollRestorePending) {
+            scrollOffset = climateschedulethermostats_scrollView.scrollY
+        }
+    }
+
+    private fun restoreScrollOffset() {
+        isScrollRestorePending = false
+        // The scroll view clamps the offset if the content has become shorter.
+        climateschedulethermostats_scrollView.scrollTo(0, scrollOffset)
+    }
+
     companion object {
         const val TAG = "ClimateScheduleThermostatsFragment"
         const val KEY_THERMOSTAT_ID = "key_thermostat_id"
@@ -88,6 +144,10 @@
          * Unlike the id key, this key is private, so only newInstance writes it.
          */
         private const val KEY_SCHEDULE_EVENT_MODEL = "key_schedule_event_model"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SCROLL_OFFSET = "key_scroll_offset"
         val LAYOUT_RESOURCE = R.layout.fragment_climate_schedule_thermostats
 
         fun newInstance(
